The phone sign-in tests never try a code that is well formed but wrong. They only refuse an empty code and a five-digit one, so nothing checks that a wrong six-digit code keeps the user out.

Going back with "change number" and sending again is also untested. The shared phone step always reads the first logged code, so after a second send a test would get a stale code.

I want a case where a wrong six-digit code signs nobody in and leaves the user on the code form. The same case should then resend the number and sign in with the fresh code.

The phone step today is `sendNumber`. It types 0612345678, confirms the dialog and reads the code back from `ShadowLog.getLogsForTag("FirebaseAuthStub").get(0).msg`. Index 0 is the oldest line under that tag. That works while a test sends exactly once. If a test goes back with "change number" and sends again, `get(0)` still returns the first code, and the second code is never seen.

Suppose the first send logs "code for +212612345678: 482913" and the second logs a different six-digit code. Today `sendNumber` returns "482913" both times. If the stub ties verification to the latest request, a resend test would then be checking the wrong code.

I read the newest entry instead, `logs.get(logs.size() - 1)`. For a test that sends once, the newest entry and entry 0 are the same line. So `phoneRefusals` and `phoneSignInSavesNewUser` get exactly what they get today, and the existing prefix assertion on "code for +212612345678: " stays as it is.

I prefer this to counting sends in the test, or to clearing the log between sends. Clearing would also discard the lines other assertions might look at. Taking the last line is the smallest change that makes the helper correct for repeated sends.

The other gap is the wrong-code case. The header comment already claims verification can run "with the right code or a wrong one". `phoneRefusals` only covers the two malformed forms, an empty field and "12345". I need a code that passes the format check but is certainly not the issued one.

I add `otherCode`. It keeps the first five characters and moves the last digit on by one, with 9 wrapping to 0. So "482913" becomes "482914" and "123459" becomes "123450". The result is always six digits and always differs from the input. I prefer this to a fixed literal like "000000", which could in principle collide with a generated code.

Typing a code into `codeText` and tapping `verifyButton` now happens in three tests, so I pull it into a small `verify` helper. `phoneSignInSavesNewUser` then reads `verify(a, sendNumber(a))`. Its assertions on the saved user, the started `SetupProfileActivity` and `isFinishing` stay untouched.

The new test, `phoneWrongCodeThenResend`, first verifies with `otherCode(code)`. It then asserts:
- `FirebaseAuth.getInstance().getUid()` is null;
- `started(a)` is null;
- the activity is not finishing;
- `verfiey` is still shown.

I deliberately do not assert the feedback text for a wrong code. Nothing in this file pins that message, and inventing one would make the test brittle for the wrong reason.

The second half of the test taps child 3 of `verfiey`, the same "change number" view `phoneRefusals` uses, and checks that `phon_send` is visible again. It then calls `sendNumber` a second time and verifies with that result. It asserts:
- a uid exists;
- `users/<uid>/uid` holds it;
- `SetupProfileActivity` was started;
- the screen is finishing.

This exercises the newest-line reading directly. A second `sendNumber` also reopens the confirm dialog, so its own assertion that the dialog repeats the number runs again.

There are some edge cases. `phoneRefusals` also sends once while offline. That confirmation ends in the generic error and probably logs no code line, and it comes after `sendNumber` there, so reading the newest line does not affect that test. In the new test, the typed text in `phoneText` is simply overwritten by `type`, so the second send is identical in input to the first.

Finally, I update the file's header comment to say that `sendNumber` takes the newest log line, and to describe `verify` and `otherCode`. I also update the comment inside `sendNumber` so neither claims the code comes from an arbitrary line.

@@ -3,7 +3,9 @@
  * Facebook), plus the already-signed-in and offline cases. The helpers click a view and drain the
  * looper, read the feedback line, read the latest snackbar text, or return the next started class
  * name. sendNumber is the shared phone step: it types a local number, confirms the dialog that
- * repeats it, and returns the six-digit code taken from a log line, so verification can run with
+ * repeats it, and returns the six-digit code taken from the newest log line, so a number sent again
+ * after "change number" yields the code of that latest send. verify types a code and taps the
+ * verify button; otherCode turns a code into a well-formed wrong one, so verification can run with
  * the right code or a wrong one. The tests switch offline in two ways: the internet field on the
  * application object and the shadow ConnectivityManager.
  */
@@ -90,12 +92,27 @@
         assertTrue(shadowOf(d).getMessage().toString().contains("0612345678"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        String msg = ShadowLog.getLogsForTag("FirebaseAuthStub").get(0).msg;
+        // Each successful send logs its code; the newest line belongs to this send, also when the
+        // number was already sent earlier in the same test.
+        var logs = ShadowLog.getLogsForTag("FirebaseAuthStub");
+        String msg = logs.get(logs.size() - 1).msg;
         // The number sent is the typed one with its leading 0 replaced by +212, so 0612345678
         // becomes +212612345678.
         assertTrue(msg.startsWith("code for +212612345678: "));
         // The code is the last six characters of the log message.
         return msg.substring(msg.length() - 6);
+    }
+
+    static void verify(LoginActivity_phone a, String code) {
+        type(a, R.id.codeText, code);
+        click(a, R.id.verifyButton);
+    }
+
+    static String otherCode(String code) {
+        // Same first five digits; the last one moves on by one (9 wraps to 0), so the result is
+        // well formed but never equal to the code.
+        char last = code.charAt(5);
+        return code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     // Refusals of the number and the code, a failed verification; "change number" goes back.
@@ -141,9 +158,7 @@
     public void phoneSignInSavesNewUser() {
         var a = open();
         click(a, R.id.phone_login);
-        String code = sendNumber(a);
-        type(a, R.id.codeText, code);
-        click(a, R.id.verifyButton);
+        verify(a, sendNumber(a));
         String uid = FirebaseAuth.getInstance().getUid();
         var user = (Map<?, ?>) read("users/" + uid);
         // A new user is stored with an empty name, the +212 number, rest 0 and an https profile
@@ -154,6 +169,31 @@
         assertTrue(a.isFinishing());
         ((ViewGroup) a.findViewById(R.id.verfiey)).getChildAt(4).performClick();
         assertNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    // A wrong six-digit code signs nobody in and keeps the code form; a resent number's code signs in.
+    @Test
+    public void phoneWrongCodeThenResend() {
+        var a = open();
+        click(a, R.id.phone_login);
+        String code = sendNumber(a);
+        verify(a, otherCode(code));
+        // A well-formed but wrong code leaves nobody signed in, starts nothing and keeps the code
+        // form on screen.
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.verfiey));
+        // "Change number" returns to the number form; sending again gives a fresh code line, and
+        // the code from that latest line signs in and saves the user.
+        ((ViewGroup) a.findViewById(R.id.verfiey)).getChildAt(3).performClick();
+        assertTrue(shown(a, R.id.phon_send));
+        verify(a, sendNumber(a));
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        assertEquals(uid, read("users/" + uid + "/uid"));
+        assertEquals(SetupProfileActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
     }
 
     static Intent googleResult(String token) {
